The subscription-success row in the advert list always takes taps, and every tap goes straight through. A screen cannot make the row inert while its action should not be available, and a quick double tap fires the action twice. Let a screen switch taps off for a single row, and let it set a minimum time in milliseconds between accepted taps, rejecting negative values. A change to either setting must count as a change to the row and appear in its printed description. Screens that set neither must keep today's tap behaviour.

The row has one job at bind time: it puts an AdvertClickDispatcher, built from the model and the number 2, on the item view. That happens in two places, e and u, with the same statement in each. Nothing stands in front of that statement, so a bound row always ends up with a live click handler, whatever the screen wants at that moment.

Two gaps follow from this. A screen that builds the row has no way to say that the row should be shown but not respond. And since the dispatcher is the click listener itself, each click the view reports reaches it, so two fast taps mean two dispatches. Whether the second one does harm depends on what the listener behind the model does, which is probably opening something or starting a request; either way the screen currently cannot prevent it from here.

The settings belong on the model, because that is where advert and listener already live and where a screen already configures the row through chained setters. I add a boolean, clickable, which starts as true, and a long, minClickIntervalMillis, which starts at zero. Those two starting values describe exactly what the row does now, so UserAdvertsController, which creates the model with its no-argument constructor, needs no change to keep its tap behaviour.

The alternative the code suggests is to put the check inside the dispatcher. I decide against that. The dispatcher is handed a target and a number and casts the target to this model in one of its branches, so it probably serves other rows as well, and timing state for one row type does not belong there. It would also leave an inert row still announcing itself as clickable, because the view would still carry a handler. Deciding at bind time solves both.

Since e and u hold the same statement, growing each with the same branches would be a good way to let them drift apart. I move the decision into one private method, bindClicks, and have both entry points call it. The parameter check on holder stays where it is in each of them, ahead of the call, and the dispatcher is still given the model itself, so it goes on reading advert and listener from the model.

Switching taps off needs some care with the platform. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when it is passed null. So the inert branch first clears the handler and then calls setClickable(false); the other order would leave the row clickable with nothing behind it. I note that order in a comment, because it looks arbitrary otherwise.

Views in a list are reused, so a row view that was inert may later be bound to a model that accepts taps. The ordinary branch needs no extra reset for that: installing a non-null handler turns clickability back on by the same platform rule. In the other direction, a view that had a handler loses it in the inert branch. I deliberately leave setEnabled and the alpha alone, since touching them would mean restoring them on every bind and would change how the row looks, which nobody asks for here.

For the minimum gap I wrap the dispatcher in a small nested listener, SpacedClickListener, only when the interval is above zero. With the default the dispatcher goes onto the view directly, just as it does today. The wrapper remembers when it last let a click through and drops any click whose distance from that moment is smaller than the interval. A dropped click does not move the remembered time, so someone tapping impatiently still gets a tap accepted once the interval has passed, rather than pushing the deadline away with each attempt.

Take an interval of 600 and taps at clock readings 10000, 10200 and 10700. Under the present lines all three reach the dispatcher. With the wrapper the first passes, the second is 200 after it and is dropped, and the third is 700 after the first and passes. A tap at exactly 10600 would also pass, because the comparison is strictly less than. If clickable is false, none of these taps reaches the dispatcher, and the interval plays no part.

The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a backwards jump could block taps for a long while. That clock counts from boot, so using zero as a stand-in for no tap yet would be subtly wrong: a first tap at reading 400 with an interval of 600 would be dropped. A separate flag, passedAny, avoids that, and the first tap after binding always passes.

The timing state lives in the wrapper, so each bind starts afresh. If the row is bound again inside the interval, the next tap is accepted. Keeping the time on the model would not clearly be better, because a screen that rebuilds its list makes a new model anyway, and it would put changing state into an object otherwise made up of settings. For the double tap this is aimed at, a per-bind window is enough; a screen that needs a firm lock while work is running has the clickable switch.

Both settings must take part in equals. Today two models with equal adverts and listeners that are both non-null pass those comparisons, and if I left equals alone, a model that differs only in clickable would compare the same as before and the row would probably not be bound again. So clickable and the interval are compared by value, and hashCode folds both in to stay consistent. The numeric hash therefore changes even for default models, which matters only to code that stores it, and I would not expect any. toString gains both values after the advert, so its text changes too.

A negative interval has no sensible meaning. I reject it in the setter with an IllegalArgumentException before anything else happens, so the mistake surfaces where it is made and the model keeps its earlier value. Zero stays legal and means no minimum, which lets a screen compute the value without a special case. Both new setters call p() before they assign and return the model, as the neighbouring setters do.

Tests should pin down several things. A default model leaves the row clickable with every tap dispatched, through e and through u. A model with clickable off leaves the view reporting that it is not clickable, and binding a default model to that same view brings taps back. With an interval set, a tap inside it is dropped, one exactly at it passes, and a dropped tap does not extend the wait. Finally, models that differ only in one of the new settings are unequal, equal ones share a hash, and minus one is refused. The class comment also needs rewording, since it says the only binding work is installing the dispatcher, which stops being true.

@@ -1,11 +1,15 @@
 /*
  * Epoxy model for a subscription-success row that inflates view_advert_subscription_success and
- * makes the whole row clickable. Its only binding work is installing an AdvertClickDispatcher
- * built from this model and 2 on the item view, done identically from both bind entry points.
- * advert and listener are set through chained setters and take part in equals and hashCode, the
- * listener only by whether it is null.
+ * decides how the whole row takes clicks. Both bind entry points go through bindClicks, which
+ * installs an AdvertClickDispatcher built from this model and 2 on the item view, spaces its clicks
+ * out when a minimum interval is set, or leaves the row inert when clickable is off.
+ * advert, listener, clickable and minClickIntervalMillis are set through chained setters and take
+ * part in equals and hashCode, the listener only by whether it is null.
  */
 package by.dorrinix.ab.epoxy_holders.advert;
+
+import android.os.SystemClock;
+import android.view.View;
 
 import by.dorrinix.advert.R;
 import by.dorrinix.ui.base.BaseViewHolder;
@@ -26,6 +30,16 @@
      */
     public AdvertEntity advert;
 
+    /**
+     * When false the row is bound without a click handler and is not clickable.
+     */
+    public boolean clickable = true;
+
+    /**
+     * Least time between two accepted clicks, in milliseconds; 0 accepts every click.
+     */
+    public long minClickIntervalMillis;
+
     public final AdvertSubscriptionSuccessModel id(CharSequence id) {
         super.id(id);
         return this;
@@ -34,6 +48,21 @@
     public final AdvertSubscriptionSuccessModel advert(AdvertEntity advert) {
         p();
         this.advert = advert;
+        return this;
+    }
+
+    public final AdvertSubscriptionSuccessModel clickable(boolean clickable) {
+        p();
+        this.clickable = clickable;
+        return this;
+    }
+
+    public final AdvertSubscriptionSuccessModel minClickIntervalMillis(long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
+        p();
+        this.minClickIntervalMillis = minClickIntervalMillis;
         return this;
     }
 
@@ -65,8 +94,22 @@
     public final void e(Object obj) {
         BaseViewHolder holder = (AdvertSubscriptionSuccessHolder) obj;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        bindClicks(holder);
+    }
+
+    private void bindClicks(BaseViewHolder holder) {
+        if (!this.clickable) {
+            // setOnClickListener makes the view clickable, even for null, so this order matters.
+            holder.getItemView().setOnClickListener(null);
+            holder.getItemView().setClickable(false);
+            return;
+        }
         // The dispatcher is given the model itself rather than copies of advert and listener.
-        holder.getItemView().setOnClickListener(new AdvertClickDispatcher(this, 2));
+        View.OnClickListener handler = new AdvertClickDispatcher(this, 2);
+        if (this.minClickIntervalMillis > 0) {
+            handler = new SpacedClickListener(handler, this.minClickIntervalMillis);
+        }
+        holder.getItemView().setOnClickListener(handler);
     }
 
     @Override
@@ -85,6 +128,12 @@
         // Only the listener's null-ness counts, so swapping one non-null listener for another does
         // not make the models differ.
         if (((this.listener == null ? true : false) != (that.listener == null ? true : false))) {
+            return false;
+        }
+        if (this.clickable != that.clickable) {
+            return false;
+        }
+        if (this.minClickIntervalMillis != that.minClickIntervalMillis) {
             return false;
         }
         if ((this.advert != null ? (!this.advert.equals(that.advert)) : (that.advert != null))) {
@@ -100,6 +149,8 @@
         // own hash.
         t = ((t * 28629151) + (this.listener != null ? 1 : 0));
         t = ((t * 31) + (this.advert != null ? this.advert.hashCode() : (0)));
+        t = ((t * 31) + (this.clickable ? 1 : 0));
+        t = ((t * 31) + (int) (this.minClickIntervalMillis ^ (this.minClickIntervalMillis >>> 32)));
         return t;
     }
 
@@ -121,15 +172,43 @@
 
     @Override
     public final String toString() {
-        return "AdvertSubscriptionSuccessModel_{listener=" + this.listener + ", advert=" + this.advert + "}" + super.toString();
+        return "AdvertSubscriptionSuccessModel_{listener=" + this.listener + ", advert=" + this.advert
+                + ", clickable=" + this.clickable + ", minClickIntervalMillis=" + this.minClickIntervalMillis
+                + "}" + super.toString();
     }
 
     @Override
     public final void u(BaseViewHolder obj) {
         BaseViewHolder holder =  (AdvertSubscriptionSuccessHolder) obj;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Same wiring as e, so both bind paths leave the row with an equivalent click handler.
-        holder.getItemView().setOnClickListener(new AdvertClickDispatcher(this, 2));
+        bindClicks(holder);
+    }
+
+    /**
+     * Passes a click on only if intervalMillis have gone by since the last one it passed on.
+     * Clicks that come too early are dropped and do not extend the wait.
+     */
+    private static final class SpacedClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+        private final long intervalMillis;
+        private boolean passedAny;
+        private long lastPassedAt;
+
+        SpacedClickListener(View.OnClickListener target, long intervalMillis) {
+            this.target = target;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.passedAny && now - this.lastPassedAt < this.intervalMillis) {
+                return;
+            }
+            this.passedAny = true;
+            this.lastPassedAt = now;
+            this.target.onClick(view);
+        }
     }
 
     @Override
